People search gives wrong answers when the friend list is not ready. The list is fetched once when the page opens. A lookup made before the reply arrives filters an empty list and says nobody was found, even though the person may exist. If that one request fails, every later lookup says nobody was found until the page is rebuilt, and nothing retries.

A lookup made too early should wait for the list and then show the real result. A lookup after a failed load should ask the server again. Clearing the field while waiting should cancel the waiting lookup.

Today the fragment sends one request in `onCreateView` through `aboutGetNetFriendsList`, and the success callback replaces `result` with the parsed list. Every lookup is served from that cache. The lookup button trims the text, toasts when it is empty, and otherwise calls `searchFriends`. That method loops over `result`, collects matches into `mSearchedFriendData`, and either builds an adapter or shows `mNotFoundView`. Nothing records whether the cache has been filled yet. An empty `result` looks exactly like a server that returned nobody.

That is the root of both problems. `result` starts as an empty `ArrayList`, and the field's own comment says a lookup before the reply "matches nothing and shows the not-found view". On the failure path `onError` only toasts "获取数据失败". The comment there says the cache keeps what it held before, which on a first load is the empty list. No second request is ever sent from these lines. After one failed load, the page tells the user that nobody exists for any keyword.

Here is a concrete case. The user types "13" and taps lookup before the reply has come in. Today `result.size()` is 0, so `mSearchedFriendData` stays empty and `mNotFoundView` becomes visible. Suppose the reply then arrives with an entry whose nickname is "Ann13". The user still sees "not found" and has to tap again. After the change, the same tap holds "13", shows a short loading toast, and hides the not-found view. When the reply replaces `result`, the held keyword runs through `searchFriends`, and the adapter shows the "Ann13" entry without a second tap.

The second case is a failed first load. Today every later tap, for any keyword, ends in the not-found view. After the change, a tap while nothing has loaded sees that no request is in flight and calls `aboutGetNetFriendsList` again. That makes the lookup button the retry. I prefer this to a separate retry control, because the fragment has no such view and the button is already where the user acts.

I track state with two booleans. `mListLoaded` becomes true only in `onSuccess`, after `result` is replaced. `mListLoading` is true from the moment a request is built until either callback runs. The gate is `mListLoaded`, not `result.isEmpty()`. A server that really returns an empty list must still end in the not-found view, and not in an endless chain of retries. `mListLoading` stops repeated taps during a slow request from stacking up more requests. I clear it at the very top of `onSuccess`, before the Gson parse, so a parse problem does not leave it stuck at true.

The held keyword lives in `mPendingKeyword`. Only the latest tap matters, so a second tap while waiting simply overwrites it. When the reply arrives, a small helper takes the keyword, clears the held keyword, and runs `searchFriends`. It does this only if the fragment is still added and the search field still holds that same trimmed keyword. If the user has since typed something else without tapping lookup, showing results for the old word under new text would be confusing. The existing design already says non-empty edits do nothing until lookup is tapped, so dropping the stale keyword matches that.

Emptying the field must also cancel a waiting lookup. The `afterTextChanged` branch for length 0 already detaches the adapter and hides `mCancel`. It now also sets `mPendingKeyword` to null. The cancel icon's `setText("")` goes through that same branch, so both the icon and deleting by hand cancel the wait. In `onError` I drop the held keyword as well. The failure toast already tells the user what happened, and tapping lookup again retries cleanly.

One thing needs care: the request parameters. `aboutGetNetFriendsList` sends `sFriendsText` as both "phone" and "nickname". At creation that field is normally still unset. On a retry, however, `onClick` has just filled it with the typed keyword. If the retry sent that keyword, the server would probably return a list already narrowed to it. That narrowed list would then be cached as if it were the full list, and later lookups for other words would wrongly miss.

So I keep the value `sFriendsText` holds when the view is created in a new field, `mListQuery`. Both the first request and any retry send that value. The first request therefore sends exactly what it sends today, and a retry asks for the same list. The request format itself does not change.

The early comment in `onCreateView` says the callback touches no view, which is why it can run before `initView`. That is no longer strictly true, because a held lookup now touches views. However, a keyword can only be held after the lookup button has been tapped. That can only happen after `initView` and `setListener` have run, so the ordering argument still holds. I reword the comment to say so.

I also fix the other comments the change would make false. The class header says exactly one request is posted and the server is never called again. The `result` javadoc describes the empty-list-shows-not-found behaviour. The `onError` comment implies the empty cache is final. The `afterTextChanged` comment gains the cancelled wait, and the button comment notes the new branch.

While waiting, `runLookup` makes `mCancel` visible so the user can back out, and it hides `mNotFoundView` so an earlier "not found" does not linger over a pending search. An adapter from an earlier search may still be attached during the wait. It is replaced or removed by the same paths as today. Once the list has loaded, `runLookup` calls `searchFriends` directly, so case sensitivity, the not-found handling and adapter replacement all behave as before.

Some edge cases stay as they are. If the reply's `getResult()` comes back null, `searchFriends` would still fail on `result.size()`, exactly as it can today. That is a separate concern and not part of this feature. The keyboard search action still only stores and logs the keyword, because its comment describes that as intended and nothing here needs it changed.

A test should pin down several things. A tap before the reply shows the loading toast and no not-found view, and the matching entries appear once the reply arrives. Clearing the field before the reply leaves the list empty afterwards. Typing a different keyword before the reply leaves the results unchanged. After a forced error, one tap sends exactly one new request with the creation-time parameters, and rapid repeated taps still send only one. A successful empty reply followed by a tap shows the not-found view without sending another request.

@@ -1,7 +1,9 @@
 /*
- * Lets the user look up people to add as friends. When the view is created it posts one request
- * and keeps the parsed result list in memory, and later lookups filter that list locally instead
- * of calling the server again. A tap on the lookup button reads the trimmed text, and
+ * Lets the user look up people to add as friends. When the view is created it posts a request
+ * and keeps the parsed result list in memory, and later lookups filter that list locally. A
+ * lookup made before the list has arrived waits for it and runs when the reply comes in, and a
+ * lookup made after a failed load requests the list again. A tap on the lookup button reads the
+ * trimmed text, and
  * searchFriends keeps the entries whose nickname or phone contains it, then either attaches a new
  * adapter to the RecyclerView or shows the not-found view. Emptying the text, by the cancel icon
  * or by deleting, detaches the adapter and hides the icon.
@@ -64,10 +66,28 @@
      */
     private ArrayList<FriendsPeopleBean.ResultBean> mSearchedFriendData;
     /**
-     * Full list from the server, which the request callback replaces; it starts empty, so a lookup
-     * before the reply arrives matches nothing and shows the not-found view.
+     * Full list from the server, which a successful reply replaces. It starts empty, but a lookup
+     * made before the first reply is held back instead of filtering this empty list, and a lookup
+     * after a failed load asks the server again.
      */
     private ArrayList<FriendsPeopleBean.ResultBean> result = new ArrayList<>();
+    /**
+     * True once a reply has replaced result; stays false after a failed load.
+     */
+    private boolean mListLoaded;
+    /**
+     * True while a request for the list is in flight, so repeated lookups do not send another.
+     */
+    private boolean mListLoading;
+    /**
+     * Keyword of a lookup made before the list arrived; it is searched when the reply comes in.
+     */
+    private String mPendingKeyword;
+    /**
+     * Value sent as phone and nickname; taken from sFriendsText when the view is created, so a
+     * repeated request asks for the same list as the first one.
+     */
+    private String mListQuery;
 
     /**
      * 保存输入的关键字
@@ -81,8 +101,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_addfriends_people, container, false);
-        // The request is sent before the views are looked up; its callback only replaces result
-        // and touches no view, so it does not depend on initView having run.
+        // The keyword held at creation is kept for every request of the list, so a later retry
+        // does not narrow the list to whatever the user has typed since.
+        mListQuery = sFriendsText;
+        // The request is sent before the views are looked up; its callback replaces result and
+        // only touches views to run a held-back lookup, which can exist only after the lookup
+        // button has been tapped, so it does not depend on initView having run.
         aboutGetNetFriendsList();
         initView();
         // setData applies the layout manager that initDate creates, so initDate must run first.
@@ -108,9 +132,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reaching an empty field, by the cancel icon or by deleting, removes the adapter
-                // so earlier matches disappear; non-empty edits change nothing until lookup is
-                // tapped.
+                // so earlier matches disappear and drops a lookup still waiting for the list;
+                // non-empty edits change nothing until lookup is tapped.
                 if (s.length() == 0) {
+                    mPendingKeyword = null;
                     mRv.setAdapter(null);
                     mCancel.setVisibility(View.GONE);
                 }
@@ -166,6 +191,40 @@
         }
     }
 
+    /**
+     * Searches the keyword once the list is there. Before the first reply has arrived, or after a
+     * failed load, the keyword is held and the list is requested unless a request is already in
+     * flight; the held keyword is searched when the reply comes in.
+     */
+    private void runLookup(String keyword) {
+        if (mListLoaded) {
+            searchFriends(keyword);
+            return;
+        }
+        mPendingKeyword = keyword;
+        mCancel.setVisibility(View.VISIBLE);
+        mNotFoundView.setVisibility(View.GONE);
+        if (!mListLoading) {
+            aboutGetNetFriendsList();
+        }
+        ToastUtil.showShortToast("正在加载好友列表，请稍候");
+    }
+
+    /**
+     * Called after a reply has replaced result. A held keyword is searched only while the
+     * fragment is still added and the field still holds that keyword; otherwise it is dropped.
+     */
+    private void runPendingLookup() {
+        String keyword = mPendingKeyword;
+        mPendingKeyword = null;
+        if (keyword == null || !isAdded() || mFindET == null) {
+            return;
+        }
+        if (keyword.equals(mFindET.getText().toString().trim())) {
+            searchFriends(keyword);
+        }
+    }
+
 
     /**
      * Hides the not-found view and puts a new adapter over the given list, replacing any adapter
@@ -208,7 +267,8 @@
                 if (sFriendsText.length() == 0) {
                     ToastUtil.showShortToast("跪请您朋友的大名'");
                 } else {
-                    searchFriends(sFriendsText);
+                    // Searches at once when the list is loaded, otherwise waits for it.
+                    runLookup(sFriendsText);
                 }
                 break;
             // Setting empty text fires afterTextChanged with length 0, which detaches the adapter
@@ -223,27 +283,35 @@
     }
 
     private void aboutGetNetFriendsList() {
-        // Phone and nickname are both sent with the value sFriendsText holds when the request is
-        // built; the reply is parsed with Gson into FriendsPeopleBean.
+        // Phone and nickname are both sent with mListQuery, the value sFriendsText held when the
+        // view was created, so a retry asks for the same list; the reply is parsed with Gson into
+        // FriendsPeopleBean.
+        mListLoading = true;
         OkHttpUtils.post(NetConfig.SEARCH_FRIENDS_PEOPLE)
                 .tag(this)
-                .params("phone", sFriendsText)
-                .params("nickname", sFriendsText)
+                .params("phone", mListQuery)
+                .params("nickname", mListQuery)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        mListLoading = false;
                         Gson gson = new Gson();
                         FriendsPeopleBean friendsBean = gson.fromJson(s, FriendsPeopleBean.class);
                         // Replaces the reference rather than adding to it, so later lookups see
                         // only this reply's entries.
                         result = friendsBean.getResult();
+                        mListLoaded = true;
+                        runPendingLookup();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        mListLoading = false;
                         // On failure the cache keeps what it held before, which is the empty list
-                        // on a first load.
+                        // on a first load; a held lookup is dropped, and the next tap on lookup
+                        // requests the list again while nothing has loaded.
+                        mPendingKeyword = null;
                         ToastUtil.showShortToast("获取数据失败");
                     }
                 });
